The Word of the Day screen can only read the keyword aloud. The decoded example sentence sits on the page, but a learner who wants to hear the word used in context has no way to do so. Pressing and holding the listen button should read the example sentence with the same speech engine and the same speaking/idle icon as a tap. A tap should still speak only the keyword. When a page has no usable example, a long press should show a short hint instead of speaking nothing.

Today each page wires one click listener on `listenButton`. It builds a params map with the heading text as the utterance id and fetches the shared engine from `TitanApplication`. It sets this page's `utteranceProgressListener` on the engine and speaks `keyword` with `QUEUE_FLUSH`. If there is no engine yet, it restarts the `ACTION_CHECK_TTS_DATA` check with request code 0. There is no long-click listener, so a press and hold on that button probably ends as an ordinary tap and speaks the keyword again. The example sentence reaches the screen through `example.setText(exString)`, but nothing else keeps it. `exString` is local to the inner try that decodes the meaning and the example, so the listener code further down cannot use it.

The need is simple: the page already has the text the learner would most like to hear in context, and the engine is already set up to speak. The missing piece is a way to reach the example from the listen control without adding a view. A layout change would have to cover both the light and the dark row layouts.

A long press on the existing listen button fits best. It needs no new resource, it works the same in all three display modes, and it leaves the tap exactly as it is. I also looked at speaking the keyword and then the example in one queue. That would change what a tap does today, and a long keyword-plus-sentence utterance on every tap would get in the way of quick pronunciation practice.

Both gestures need the same engine handling, so I pull that body out of the tap listener into a private method on the adapter, `speakText(text, utteranceId, listener)`. The body stays as it is: the params map, the listener assignment guarded by `application != null`, the `speak` call with `QUEUE_FLUSH`, the fallback data check and the outer catch that only logs. The tap then calls it with `keyword` and the heading text, which is the same call it makes today. Because the method lives in the adapter, `context` still resolves to the activity field and `startActivityForResult` to the activity's method, as they do inside the anonymous listener now.

To get the sentence out of the decode block, I declare `exampleText` as an empty string next to `meaning` and assign it from `exString` just after the decode. The outer catch already clears `verb` and `meaning` when anything in that block throws, so it clears `exampleText` too. A page that fails halfway then has no example to speak, just as it shows no heading or meaning. `exampleText` is assigned on more than one path, so it is not effectively final. Just before the listeners are attached I copy it into a final `spokenExample` that the anonymous class can capture.

The long-click handler returns true in every case. Without that, Android would follow the long press with a click on release, and the keyword would be spoken right after, or instead of, the sentence. When `spokenExample` is null or blank after trimming, the handler shows a centred short toast, "No example sentence to read!". This follows the centred "Please record your voice!" toast from the play button. Otherwise it calls `speakText` with the sentence and the heading text as the utterance id. The progress listener ignores the id, so reusing the heading keeps the icon switching between `speak32p` and `speak32t` the same for both gestures.

Take an example. The keyword is "abate" and the example decodes to "The storm began to abate." Today a tap speaks "abate", and a press and hold most likely also ends up speaking "abate". With the new lines a tap still speaks "abate", and a press and hold speaks "The storm began to abate." with the speaking icon shown until `onDone`. A second case: the example blob fails to decode, so the catch runs and `verb`, `meaning` and now `exampleText` are all empty. A tap still speaks the keyword, because `keyword` is read before that try. A long press shows the hint and nothing is spoken.

Interruptions follow from `QUEUE_FLUSH`. A tap while the sentence is being spoken cuts it off and speaks the keyword, and a long press during the keyword does the reverse. That matches how the button behaves across pages today, where the last tap wins.

When the engine is missing, a long press on a page with an example starts the same data check as a tap. A passing result builds the engine in `onActivityResult`, and the next press speaks. On a page without an example the hint comes first and no check is started, since there would be nothing to speak anyway.

Nothing outside this activity changes. The notification helper still starts the activity with an intent and the same extras, and the test that boots the screen and opens the word still gets the same activity and the same page. The language menu, the reload receiver and the cursor handling are untouched. The header comment lists the page controls, so I add the long press there to keep it accurate.

A test should pin down three things. A tap on the listen button still speaks the keyword. A long press on a page with a decoded example speaks that sentence and consumes the event, so no second utterance for the keyword follows. A long press on a page whose example is empty shows the hint and leaves the engine idle. The second and third need a stubbed engine on the application so the spoken text can be recorded.

I am not changing the utterance id scheme, the flush mode or the fallback check. Those are shared with the tap, and changing them here would alter what a tap does today.

@@ -4,7 +4,8 @@
  * buttons, creates an empty PhraseCursorAdapter and registers a local RELOAD_FLASH_CARD receiver
  * before the first reloadCursor call. reloadCursor queries the row and hands the cursor to the
  * adapter. The adapter's instantiateItem decodes the row's columns into one page with listen,
- * record, play, flag and remember controls. The language menu stores pref_display_lang and
+ * record, play, flag and remember controls; a tap on listen speaks the keyword and a long press
+ * speaks the example sentence. The language menu stores pref_display_lang and
  * broadcasts RELOAD_FLASH_CARD, which runs reloadCursor through the receiver, so the page is
  * rebuilt in the new display mode.
  */
@@ -512,6 +513,42 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Speaks the text on the shared engine with QUEUE_FLUSH, after setting the page's progress
+		 * listener on it. With no engine yet, the data check starts again, so a later press speaks.
+		 */
+		private void speakText(final String text, final String utteranceId, final UtteranceProgressListener listener) {
+			try{
+				HashMap<String, String> params = new HashMap<>();
+				// QUEUE_FLUSH drops anything the engine is still speaking.
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				TitanApplication application = (TitanApplication) context.getApplicationContext();
+				if (application != null && application.getTextToSpeech() != null) {
+					// The listener is set on the shared engine at each press, so
+					// progress icons follow the page pressed last.
+					application.getTextToSpeech().setOnUtteranceProgressListener(listener);
+				}
+
+				if(application.getTextToSpeech() != null) {
+					application.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, params);
+				}
+				else{
+					try{
+						// With no engine yet, the data check starts again. A passing
+						// result builds the engine in onActivityResult, and a later
+						// press then speaks.
+						Intent checkTTSIntent = new Intent();
+						checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+						startActivityForResult(checkTTSIntent, 0);
+					}catch(ActivityNotFoundException ex){
+						ex.printStackTrace();
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			// index equals position while position is below getCount; for example a count of 1 and
@@ -561,6 +598,8 @@
 				final String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
 				String verb;
 				String meaning = "";
+				// Kept for the listen button's long press, which reads the example aloud.
+				String exampleText = "";
 				try{
 					// The meaning column is read from the activity's cursor
 					Cursor activityCursor = ShowPhraseActivityViewpagerFromNotification.this.cursor;
@@ -583,6 +622,7 @@
 					// If the example fails to decode, the catch below clears verb and meaning too,
 					// so the meaning already decoded is dropped.
 					String exString = TextDecoder.getInstance().decode(MyJNIService.run(cursor.getBlob(cursor.getColumnIndex("example"))));
+					exampleText = exString;
 					// The heading is the keyword with its type in parentheses; for example keyword
 					// "abate" and type "v" give "abate (v)".
 					verb = keyword + " (" + cursor.getString(cursor.getColumnIndex("type")) + ")";
@@ -595,6 +635,7 @@
 					// verb must be assigned on every path before word.setText reads it, so this
 					// catch sets it to an empty string.
 					verb = "";
+					exampleText = "";
 					meaning = "";
 					e.fillInStackTrace();
 				}
@@ -960,41 +1001,30 @@
 						}
 					}
 				});
+				// A tap speaks the keyword and a long press speaks the example sentence; both use
+				// the heading text as the utterance id and this page's progress listener.
+				final String spokenExample = exampleText;
 				listenButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						try{
-							HashMap<String, String> params = new HashMap<>();
-							// The heading text serves as the utterance id. QUEUE_FLUSH drops
-							// anything the engine is still speaking.
-							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, heading.getText().toString());
-							TitanApplication application = (TitanApplication) context.getApplicationContext();
-							if (application != null && application.getTextToSpeech() != null) {
-								// The listener is set on the shared engine at each tap, so
-								// progress icons follow the page tapped last.
-								application.getTextToSpeech().setOnUtteranceProgressListener(utteranceProgressListener);
-							}
-
-							if(application.getTextToSpeech() != null) {
-								application.getTextToSpeech().speak(keyword, TextToSpeech.QUEUE_FLUSH, params);
-							}
-							else{
-								try{
-									// With no engine yet, the data check starts again. A passing
-									// result builds the engine in onActivityResult, and a later
-									// tap then speaks.
-									Intent checkTTSIntent = new Intent();
-									checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-									startActivityForResult(checkTTSIntent, 0);
-								}catch(ActivityNotFoundException ex){
-									ex.printStackTrace();
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-
+						speakText(keyword, heading.getText().toString(), utteranceProgressListener);
+					}
+
+				});
+				listenButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						// With no decoded example there is nothing to read, so a hint is shown
+						// instead. Returning true keeps the long press from also firing a tap.
+						if (spokenExample == null || spokenExample.trim().length() == 0) {
+							Toast toast = Toast.makeText(context.getApplicationContext(), "No example sentence to read!", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} else {
+							speakText(spokenExample, heading.getText().toString(), utteranceProgressListener);
+						}
+						return true;
+					}
 				});
 				// The row is added to the container only when every step above succeeds; an
 				// exception returns the row without adding it.
